The lock frame wrapper trusts the length byte only halfway. It checks that the body fits inside the array, but it never checks that the checksum and end byte still fit after the body. A frame whose length byte is too large is accepted, and its data then swallows the checksum and end byte. Also, the checksum and end byte are read from the end of the array rather than from the end of the declared frame, so any stray bytes after a frame are mistaken for them.

The wanted outcome has four parts:
- Reject frames whose declared length leaves no room for the trailer.
- Locate the checksum and end byte from the declared length.
- Let callers learn how many bytes the frame really occupies.
- Leave well-formed frames decoding exactly as today.

Today `fromBytes` reads the length byte at offset 12 unsigned and subtracts one to get the body length. The body starts at offset 9. It then accepts the array when the body is at least 4 bytes and `9 + bodyLength` does not exceed the array length. That bound only guarantees that the body ends inside the array. The layout described in the class comment puts a checksum and an end byte after the data, and nothing reserves those two bytes. The accessors `getCrc` and `getTail` do not look at the length byte at all. They read `rawBuff.length - 2` and `rawBuff.length - 1`, which is only correct when the array is exactly one frame long.

Take a 15-byte array whose length byte is 7. The body length is 6, and 9 + 6 = 15 is not greater than 15, so the frame is accepted. `getBody` then copies bytes 9 to 14 and `getData` copies bytes 13 and 14. Those are the very bytes that `getCrc` and `getTail` report as the checksum and end byte. The decoder would compute a checksum over a body that includes the checksum itself, and would hand the trailer to the command parsers as payload. The opposite mismatch shows up with a 16-byte array whose length byte is 5 and which carries one stray byte after the frame. The body is bytes 9 to 12, the real checksum is at 13 and the real end byte at 14. The current code nevertheless reports byte 14 as the checksum and the stray byte 15 as the tail.

I want both problems to have one root: the frame's extent is derived from the length byte in one place, and every position after the body is computed from it. A frame occupies `9 + bodyLength + 2` bytes. Validation requires that many bytes to be present. `getCrc` and `getTail` read at that length minus two and minus one. With this rule, the 15-byte array with length byte 7 needs 17 bytes and is rejected with the same `IllegalArgumentException` and message as other malformed input. The 16-byte array with length byte 5 is accepted as a 15-byte frame whose checksum is byte 13 and whose end byte is byte 14. The stray byte 15 is simply not part of the frame.

One alternative the code suggests is to keep reading from the array end and demand that the array be exactly one frame long. That would make the existing accessors correct. But it would turn trailing bytes into a hard failure, and it would leave the positions implicit, still spread across magic numbers. Reading from the declared extent is more faithful to what the length byte means. It also keeps every exactly-sized frame behaving identically, because for such arrays the frame length and the array length coincide. I also expose that extent publicly as a frame length, so a caller that receives a buffer can tell whether bytes remain after the frame. The decoder, for instance, picks the serial number out of the raw message relative to its end. With the frame length available it has a way to check that those positions belong to the frame.

The offsets 0, 1, 9, 10, 11, 12 and 13, the length 8 and the count 4 are currently scattered as bare literals across the accessors. Since the rework has to spell out the trailer position anyway, I give each field offset a private named constant, plus the header size inside the body and the trailer size. All the accessors then read through them. The header size is derived as the data offset minus the body offset, which makes the relationship between `getDataLength` and `getBodyLength` explicit rather than a coincidence of two literals.

The length computation itself moves into small static helpers, used both by `fromBytes` before the instance exists and by `getBodyLength` and the new frame length accessor afterwards. That way validation and access cannot drift apart. `MIN_LENGTH` stays public and stays 15. It happens to equal the smallest valid frame under the new rule: a body of 4 plus 9 leading bytes plus 2 trailing bytes. So its existing guard remains correct, and its compile-time value, which other classes may inline, does not change.

Edge cases: a length byte of 0 still gives -1 and is rejected by the lower bound, and 1 to 4 are rejected the same way. A length byte of 5 needs exactly 15 bytes and yields empty data. The maximum byte of 255 gives a body of 254 and needs 265 bytes, and there is no overflow anywhere in that arithmetic. The exception type and message stay identical, so callers catching it see no difference. The comment in `fromBytes` keeps its worked example for a length byte of 6 and gains the consequence that such a frame now needs at least 16 bytes. The class comment's positions for the checksum and end byte change from "second to last" and "last" to positions relative to the data length. The file header comment gains a note that the trailer is located from the length byte.

For callers, `getHead`, `getTerminalCode`, `getAddressCode`, `getFuncCode`, `getSubFuncCode`, `getData`, `getBody`, `getDataLength` and `getBodyLength` return exactly what they return today for every frame that is still accepted. `getCrc` and `getTail` differ only when the array carries bytes beyond the declared frame, and then they now return the real trailer. The head and tail check in the decoder, and its checksum comparison against `getBody`, therefore keep working on exact frames. The parsers that build models from `getData`, such as the blind spot upload model using `getDataLength`, keep receiving the same bytes.

A test should cover four cases:
- A 15-byte frame with length byte 7 now throws, while the same array with length byte 5 is accepted with a data length of 0.
- A valid 15-byte frame followed by one extra byte reports a frame length of 15, with the checksum at byte 13 and the tail at byte 14 rather than the last two array bytes.
- An exactly sized frame with length byte 6 yields one data byte, the same body, and the same checksum and tail as before.
- Length bytes 0 and 4 are still rejected.

@@ -1,15 +1,34 @@
 /*
  * Wraps one raw lock frame and reads its fields at fixed offsets. fromBytes is the only way to
- * build one. It checks the length byte against the array first. Every accessor then reads from the
- * caller's own array, held without copying, while getTerminalCode, getData and getBody return
- * fresh copies.
+ * build one. It checks the length byte against the array first, including room for the checksum
+ * and end byte after the body. Every accessor then reads from the caller's own array, held without
+ * copying, while getTerminalCode, getData and getBody return fresh copies. The checksum and end
+ * byte are located from the length byte, so bytes after the frame are never taken for them.
  */
 package com.elvofen.edge.gateway.lock.netty.decoder.model;
 
 /**
- * 起始符[0] 终端编号[1-8] 应用地址[9] 功能码[10] 子功能码[11] 长度[12] 数据[13..] 校验位[倒数第2] 结束符[最后]
+ * 起始符[0] 终端编号[1-8] 应用地址[9] 功能码[10] 子功能码[11] 长度[12] 数据[13..] 校验位[13+数据长度] 结束符[14+数据长度]
  */
 public class MaxvisionLockMsgPack {
+
+    private static final int HEAD_OFFSET = 0;
+    private static final int TERMINAL_CODE_OFFSET = 1;
+    private static final int TERMINAL_CODE_LENGTH = 8;
+    private static final int BODY_OFFSET = 9;
+    private static final int ADDRESS_OFFSET = 9;
+    private static final int FUNC_OFFSET = 10;
+    private static final int SUB_FUNC_OFFSET = 11;
+    private static final int LENGTH_OFFSET = 12;
+    private static final int DATA_OFFSET = 13;
+    /**
+     * 消息体中数据之前的字段数: 应用地址、功能码、子功能码、长度
+     */
+    private static final int BODY_HEADER_LENGTH = DATA_OFFSET - BODY_OFFSET;
+    /**
+     * 消息体之后的字节数: 校验位、结束符
+     */
+    private static final int TRAILER_LENGTH = 2;
 
     /**
      * 数据包最小长度
@@ -24,12 +43,21 @@
         }
         // The length byte is read unsigned and minus one gives the body, which starts at offset 9;
         // a byte of 6 gives a body of 5 (bytes 9 to 13) and one data byte at 13, while 0 gives -1
-        // and is rejected.
-        int bodyLength = (buf[12] & 0xff) - 1;
-        if (bodyLength < 4 || 9 + bodyLength > buf.length) {
+        // and is rejected. The checksum and end byte must follow the body inside the array, so a
+        // byte of 6 needs at least 16 bytes.
+        int bodyLength = bodyLengthOf(buf);
+        if (bodyLength < BODY_HEADER_LENGTH || frameLengthOf(bodyLength) > buf.length) {
             throw new IllegalArgumentException("byte array parse error");
         }
         return new MaxvisionLockMsgPack(buf);
+    }
+
+    private static int bodyLengthOf(byte[] buf) {
+        return (buf[LENGTH_OFFSET] & 0xff) - 1;
+    }
+
+    private static int frameLengthOf(int bodyLength) {
+        return BODY_OFFSET + bodyLength + TRAILER_LENGTH;
     }
 
     private MaxvisionLockMsgPack(byte[] rawBuff) {
@@ -37,55 +65,62 @@
     }
 
     public byte getHead() {
-        return this.rawBuff[0];
+        return this.rawBuff[HEAD_OFFSET];
     }
 
     public byte getTail() {
-        return this.rawBuff[rawBuff.length - 1];
+        return this.rawBuff[getFrameLength() - 1];
     }
 
     public byte getCrc() {
-        return this.rawBuff[rawBuff.length - 2];
+        return this.rawBuff[getFrameLength() - 2];
     }
 
 
     public byte[] getTerminalCode() {
-        byte[] ret = new byte[8];
-        System.arraycopy(this.rawBuff, 1, ret, 0, 8);
+        byte[] ret = new byte[TERMINAL_CODE_LENGTH];
+        System.arraycopy(this.rawBuff, TERMINAL_CODE_OFFSET, ret, 0, TERMINAL_CODE_LENGTH);
         return ret;
     }
 
     public byte getAddressCode() {
-        return this.rawBuff[9];
+        return this.rawBuff[ADDRESS_OFFSET];
     }
 
     public byte getFuncCode() {
-        return this.rawBuff[10];
+        return this.rawBuff[FUNC_OFFSET];
     }
 
     public byte getSubFuncCode() {
-        return this.rawBuff[11];
+        return this.rawBuff[SUB_FUNC_OFFSET];
     }
 
     public int getDataLength() {
         // The first four body bytes are address, function, sub-function and length, so what
         // remains is data.
-        return getBodyLength() - 4;
+        return getBodyLength() - BODY_HEADER_LENGTH;
     }
 
     public byte[] getData() {
         byte[] ret = new byte[getDataLength()];
-        System.arraycopy(this.rawBuff, 13, ret, 0, ret.length);
+        System.arraycopy(this.rawBuff, DATA_OFFSET, ret, 0, ret.length);
         return ret;
     }
 
     public byte[] getBody() {
         byte[] ret = new byte[getBodyLength()];
-        System.arraycopy(this.rawBuff, 9, ret, 0, ret.length);
+        System.arraycopy(this.rawBuff, BODY_OFFSET, ret, 0, ret.length);
         return ret;
     }
 
     public int getBodyLength() {
-        return (this.rawBuff[12] & 0xff) - 1;
+        return bodyLengthOf(this.rawBuff);
+    }
+
+    /**
+     * 按长度字段计算的整帧长度(含起始符、终端编号、消息体、校验位、结束符)
+     */
+    public int getFrameLength() {
+        return frameLengthOf(getBodyLength());
     }
 }
